Saving several profile attributes at once is awkward today. Every profile-edit method sends exactly one attribute to the user info upload endpoint. So an edit screen that changes the nickname, sex and grade together has to fire three separate requests. If one fails after another succeeds, the profile is left half saved. The user API should also let a caller send any combination of those attributes in a single request, with unset attributes left out. The existing single-attribute calls must keep working exactly as they do. The field names the server expects should be defined once, not retyped on each method.

Right now the interface has eight methods that all POST to user/userUploadInfo: userUploadAvatar, userUploadNick, userUploadName, userUploadSex, userUploadGrade, userUploadAge, userUploadAddressId and userUploadSchoolArea. Each is @FormUrlEncoded and takes one parameter bound to one @Field name: avatarUrl, nickName, name, sex, grade, age, addressId or schoolArea. The class comment states the consequence: each request changes one profile attribute.

The endpoint is the same for all eight, and it is a form POST. That strongly suggests the server reads whichever of these fields are present and updates only those. The shape of the interface is probably the only reason a caller cannot send several at once.

This matters for any profile edit screen that lets the user change more than one thing before pressing save. With the present methods the caller has to chain or fan out one Call per attribute and track each outcome. Partial failure is a real state: the nickname is saved but the grade is not, and the screen has to decide what to show.

One request carrying all the changed fields removes that bookkeeping. It also cuts the number of round trips to one.

I want two forms of the combined call.

The first is a method with one parameter per attribute, in the same types the single methods use: String for avatarUrl, nickName, name and schoolArea, and boxed Integer for sex, grade, age and addressId. Retrofit already leaves a null @Field out of the form body. The class comment relies on that for the single methods, so a caller passes values only for what changed and null for the rest.

The second form takes a @FieldMap of Map<String, Object>. It suits code that collects edits as it goes and does not want to pass eight positional arguments, most of them null.

I call the positional one userUploadInfo and the map one userUploadInfoMap. Distinct names keep call sites readable. They also avoid overload resolution surprises when a caller passes null literals.

Once a map is involved, callers have to build keys that match the server's field names exactly. A typo such as "nickname" instead of "nickName" would quietly send a field the server ignores. So I define the eight names once as constants in the interface: UPLOAD_FIELD_AVATAR_URL through UPLOAD_FIELD_SCHOOL_AREA. Fields declared in an interface are implicitly public static final, and string literals are compile-time constants, so they are valid inside annotations.

I then point the eight existing single methods and the new positional method at the same constants. The values are identical to today's literals, so every single-attribute request keeps the same field name and the same body. Nothing on the wire changes for current callers.

I considered the alternative of only adding the map version. It is less safe, because nothing checks the keys or the value types at compile time. The positional version gives type checking for the common case, and the map version stays available for dynamic cases.

I also considered collapsing the eight single methods into wrappers around the combined one. That does not fit this interface style: Retrofit interfaces here hold only annotated abstract methods. It would also be a needless change for callers who use them today. They stay as they are.

The map form has different null rules. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request, which happens on execute or enqueue. So the Javadoc must say that absent attributes are left out of the map rather than mapped to null.

Values in the map are probably turned into form strings through toString by Retrofit's built-in string conversion. Integer 1 becomes "1", which matches what the Integer fields send today.

With the positional method, if every argument is null, the body has no fields at all. That matches what the class comment already says about passing null to a single method, and I state it in the new Javadoc as well.

Take an example where the user changes the nickname to "Tom" and sex to 1. Under the present lines, the caller makes two calls, userUploadNick("Tom") and userUploadSex(1). These produce two requests with bodies nickName=Tom and sex=1, each with its own BaseResponse. Under the new lines, userUploadInfo(null, "Tom", null, 1, null, null, null, null) produces one request with body nickName=Tom&sex=1 and a single BaseResponse.

A second example uses the map. A map containing UPLOAD_FIELD_GRADE mapped to 3 and UPLOAD_FIELD_SCHOOL_AREA mapped to "East" sends grade=3&schoolArea=East in one request. The same map with an extra entry UPLOAD_FIELD_AGE mapped to null fails with IllegalArgumentException when the call runs, and sends nothing.

Comments need care. The file header describes profile "reads and edits", and I extend it to say edits can touch one attribute or several per request. The class comment currently says the eight userUpload methods each change one attribute. That stays true of those eight, but it no longer describes every method that hits user/userUploadInfo, so I rewrite it to cover the combined methods and the shared constants. The rest of the class comment, about updateAddress, the mine-page type query parameter and hxRegUserV1's token field, stays. The header sentence about every method except getTeacherInfo returning a Call also stays true, because both new methods return Call<BaseResponse>.

Imports: I need retrofit2.http.FieldMap and java.util.Map. The file groups io.reactivex first, then the app's model classes, then retrofit2, so I put java.util.Map in its own group after the RxJava import and FieldMap beside Field. No caller changes: NetworkManager still creates the interface through mRetrofit.create(IUserService.class), and Retrofit validates the new methods lazily.

A test against a mock web server should pin down several things. The positional method with a mix of nulls and values should produce a body containing exactly the non-null fields, in parameter order. The map method should send each entry under its key. A null map value should raise IllegalArgumentException. Each single-attribute method should still send the same field name it sends today.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit user-account API: password and code logins, profile reads and edits,
- * address book management, SMS verification codes, feedback, teacher info, password setting by
- * phone, mine-page detail counts and hx user registration. Every method except getTeacherInfo
+ * Declares the Retrofit user-account API: password and code logins, profile reads and edits
+ * (one attribute per request, or several attributes in a single request), address book
+ * management, SMS verification codes, feedback, teacher info, password setting by phone,
+ * mine-page detail counts and hx user registration. Every method except getTeacherInfo
  * returns a Call. getTeacherInfo returns an RxJava Observable, so the Retrofit instance that
  * builds this interface needs an RxJava call adapter as well. Both logins return LoginResponse:
  * pwdLogin sends phone and pwd, while login sends the code under the field name code.
@@ -9,6 +10,8 @@
 package com.branodex.zongjieclientandroid.network.netservice;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 import com.branodex.zongjieclientandroid.model.response.AddressResponse;
 import com.branodex.zongjieclientandroid.model.response.BaseResponse;
@@ -20,20 +23,35 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
- * The eight userUpload methods all POST to the same user/userUploadInfo endpoint, each with a
- * single named field, so each request changes one profile attribute. Their Integer parameters are
- * boxed, and Retrofit leaves a null field out of the form body, so passing null sends the request
- * with no field at all. updateAddress sends addressId together with the same address fields that
- * addAddress takes. The mine-page detail request passes its configid argument as the type query
- * parameter. hxRegUserV1 sends the token in the form body.
+ * The eight single-attribute userUpload methods all POST to the same user/userUploadInfo
+ * endpoint, each with a single named field, so each of their requests changes one profile
+ * attribute. Their Integer parameters are boxed, and Retrofit leaves a null field out of the form
+ * body, so passing null sends the request with no field at all. userUploadInfo and
+ * userUploadInfoMap POST to the same endpoint with several of those fields in one form body, so
+ * an edit screen can save all of its changes in one request instead of one request per attribute.
+ * All of them take their field names from the UPLOAD_FIELD_ constants below. updateAddress sends
+ * addressId together with the same address fields that addAddress takes. The mine-page detail
+ * request passes its configid argument as the type query parameter. hxRegUserV1 sends the token
+ * in the form body.
  */
 public interface IUserService {
+    //用户信息上传接口（user/userUploadInfo）接受的字段名
+    String UPLOAD_FIELD_AVATAR_URL = "avatarUrl";
+    String UPLOAD_FIELD_NICK_NAME = "nickName";
+    String UPLOAD_FIELD_NAME = "name";
+    String UPLOAD_FIELD_SEX = "sex";
+    String UPLOAD_FIELD_GRADE = "grade";
+    String UPLOAD_FIELD_AGE = "age";
+    String UPLOAD_FIELD_ADDRESS_ID = "addressId";
+    String UPLOAD_FIELD_SCHOOL_AREA = "schoolArea";
+
     //用户登录
     @FormUrlEncoded
     @POST("user/pwdLogin")
@@ -53,42 +71,71 @@
     //上传用户头像
     @FormUrlEncoded
     @POST("user/userUploadInfo")
-    Call<BaseResponse> userUploadAvatar(@Field("avatarUrl") String avatarUrl);
+    Call<BaseResponse> userUploadAvatar(@Field(UPLOAD_FIELD_AVATAR_URL) String avatarUrl);
 
     //上传用户昵称
     @FormUrlEncoded
     @POST("user/userUploadInfo")
-    Call<BaseResponse> userUploadNick(@Field("nickName") String nickName);
+    Call<BaseResponse> userUploadNick(@Field(UPLOAD_FIELD_NICK_NAME) String nickName);
 
     //上传用户姓名
     @FormUrlEncoded
     @POST("user/userUploadInfo")
-    Call<BaseResponse> userUploadName(@Field("name") String name);
+    Call<BaseResponse> userUploadName(@Field(UPLOAD_FIELD_NAME) String name);
 
     //上传用户性别
     @FormUrlEncoded
     @POST("user/userUploadInfo")
-    Call<BaseResponse> userUploadSex(@Field("sex") Integer sex);
+    Call<BaseResponse> userUploadSex(@Field(UPLOAD_FIELD_SEX) Integer sex);
 
     //上传用户年级
     @FormUrlEncoded
     @POST("user/userUploadInfo")
-    Call<BaseResponse> userUploadGrade(@Field("grade") Integer grade);
+    Call<BaseResponse> userUploadGrade(@Field(UPLOAD_FIELD_GRADE) Integer grade);
 
     //上传用户年龄
     @FormUrlEncoded
     @POST("user/userUploadInfo")
-    Call<BaseResponse> userUploadAge(@Field("age") Integer age);
+    Call<BaseResponse> userUploadAge(@Field(UPLOAD_FIELD_AGE) Integer age);
 
     //上传用户Address ID
     @FormUrlEncoded
     @POST("user/userUploadInfo")
-    Call<BaseResponse> userUploadAddressId(@Field("addressId") Integer addressId);
+    Call<BaseResponse> userUploadAddressId(@Field(UPLOAD_FIELD_ADDRESS_ID) Integer addressId);
 
     //上传用户校区
     @FormUrlEncoded
     @POST("user/userUploadInfo")
-    Call<BaseResponse> userUploadSchoolArea(@Field("schoolArea") String schoolArea);
+    Call<BaseResponse> userUploadSchoolArea(@Field(UPLOAD_FIELD_SCHOOL_AREA) String schoolArea);
+
+    //一次上传多项用户信息
+    /**
+     * Sends any combination of the profile attributes in one user/userUploadInfo request.
+     * Retrofit leaves every null argument out of the form body, so pass values only for the
+     * attributes that changed and null for the rest. If every argument is null the request
+     * carries no field at all, just as a single upload method does when given null.
+     */
+    @FormUrlEncoded
+    @POST("user/userUploadInfo")
+    Call<BaseResponse> userUploadInfo(@Field(UPLOAD_FIELD_AVATAR_URL) String avatarUrl,
+                                      @Field(UPLOAD_FIELD_NICK_NAME) String nickName,
+                                      @Field(UPLOAD_FIELD_NAME) String name,
+                                      @Field(UPLOAD_FIELD_SEX) Integer sex,
+                                      @Field(UPLOAD_FIELD_GRADE) Integer grade,
+                                      @Field(UPLOAD_FIELD_AGE) Integer age,
+                                      @Field(UPLOAD_FIELD_ADDRESS_ID) Integer addressId,
+                                      @Field(UPLOAD_FIELD_SCHOOL_AREA) String schoolArea);
+
+    //一次上传多项用户信息（按字段名）
+    /**
+     * Sends the given profile attributes in one user/userUploadInfo request, each entry under
+     * its key. Use the UPLOAD_FIELD_ constants as keys. Retrofit rejects a null map, a null key
+     * or a null value with an IllegalArgumentException when it builds the request, so leave
+     * attributes that did not change out of the map instead of mapping them to null.
+     */
+    @FormUrlEncoded
+    @POST("user/userUploadInfo")
+    Call<BaseResponse> userUploadInfoMap(@FieldMap Map<String, Object> fields);
 
     //获取地址列表
     @GET("user/addressList")
